Only two kinds of content can be fetched in share mode today. Article detail has a share page, but its path is fixed and ignores the environment segment the other pages take. Commodities go through the link frame. POIs, billboards, specials, cities, tags and posts in the segmented article page can only be fetched as the ordinary in-app page, with no share flag. Sharing any of these content pages should give a share-mode page from the same H5 build as the in-app page, with the same type and id values the detail page already takes.

The interface is a plain Retrofit description of H5 pages. Callers never read the page body. They build a call and take `request().url().uri().toString()` to get a URL for a web view, which is how the plane ticket and uyurules pages are reached with the segment "uyu". Each method is really a URL builder. Its fixed path, its `{debug}` segment and its appended query values decide the link that gets opened or handed out.

The content detail pages are postDetail, jingdian, rankDetail, specialDetail, cityDetail and tagDetail. All of them take the segment and then `type` plus an id. None of them has a share form. The only share routes are `h5ArticalDetail` and `h5CommodityShare`. `h5ArticalDetail` hardcodes `/views/share/articalDetail.html?fromType=share` with no segment, so it cannot follow whichever H5 build the segment selects. `h5CommodityShare` is for commodities and wraps a `linkUrl` in a frame page. A POI, city, tag, special or billboard therefore cannot be shared as a share-mode page. Nothing in the interface lets a caller add `fromType=share` to those paths either.

I follow the convention the file already uses: put `fromType=share` straight into the relative URL and let Retrofit append the `@Query` values after it. Retrofit supports a static query in the `@GET` value together with dynamic `@Query` parameters, and both existing share methods depend on that. Each content page gets a share counterpart on the same segmented path with the static flag added.

Other approaches are possible. I could add a `@Query("fromType")` parameter to every existing detail method, but that changes signatures that are probably called elsewhere, and every call site would need to pass null to stay unchanged. I could also widen `h5ArticalDetail` to take a segment, but that changes what its path points at, and links already handed out may rely on it. Separate methods leave every current call and URL exactly as it is.

The new methods copy their counterparts' parameters exactly. The article share takes `contentId` as a String, like `h5UrlArticleDetail`. The POI and city shares take a long sent as `contentId`. The special share sends `stId` and the tag share sends `tagId`. Keeping the same names and types lets the share link be built from the values already used for the in-app page, with no conversion. I put the six methods together in one block after the tag page, with one comment on how they relate to the pages above. Scattering them between the detail methods would make that group harder to read.

Some comments have to change with this. The header says most paths take the segment and "the other paths are fixed and only have query values appended". That stays true, but it should also mention the share counterparts. The `h5ArticalDetail` comment should say that its path ignores the segment and point to the segmented article share. The `h5CommodityShare` comment should say that commodities use the frame, while content pages have their own share forms.

Here is one example. Today `h5UrlPoiDetail("uyu", 2, 15L)` gives `/h5/uyu/jingdian.html?type=2&contentId=15`, which has no share flag, and there is no share form at all. With the change, `h5SharePoiDetail("uyu", 2, 15L)` gives `/h5/uyu/jingdian.html?fromType=share&type=2&contentId=15`. A second example is the tag page. `h5ShareTagDetail("uyu", 1, 7L)` gives `/h5/uyu/tagDetail.html?fromType=share&type=1&tagId=7`, while `h5UrlTagDetail("uyu", 1, 7L)` stays `/h5/uyu/tagDetail.html?type=1&tagId=7`.

For edge cases, a null String `contentId` in the article share is simply left out of the query by Retrofit, the same as in the in-app method, so behaviour matches. The segment is encoded as a path value in the same way the existing methods encode it. Order in the query is fixed: the static `fromType=share` comes first, then the dynamic parameters in declaration order. That matches `h5ArticalDetail` and `h5CommodityShare`.

A test should build each new call with a sample segment and ids. It should check the full `request().url()` string, including the flag's position and the parameter names `contentId`, `stId` and `tagId`. It should also check that the old detail methods and `h5ArticalDetail` still produce the URLs they produce today.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service that fetches H5 pages as raw strings. Most paths hold a {debug} segment filled
  * from the first argument, so h5Url("uyu") requests /h5/uyu/index.html. The other paths are fixed
- * and only have query values appended.
+ * and only have query values appended. Each content detail page also has a share counterpart on the
+ * same segmented path, with fromType=share fixed before the appended query values.
  */
 package com.drabera.yoyu.http;
 
@@ -14,6 +15,7 @@
 
     /**
      * fromType=share is fixed in the path; type and contentId are appended after it.
+     * This path takes no {debug} segment; h5ShareArticleDetail shares the segmented post page.
      */
     @GET("/views/share/articalDetail.html?fromType=share")
     Call<String> h5ArticalDetail(@Query("type") int type, @Query("contentId") long contentId);
@@ -35,6 +37,30 @@
 
     @GET("/h5/{debug}/tagDetail.html")
     Call<String> h5UrlTagDetail(@Path("debug") String url, @Query("type") int type, @Query("tagId") long tagId);
+
+    /*
+     * Share counterparts of the detail pages above. Each keeps fromType=share fixed in the path, as
+     * h5ArticalDetail does, but also takes the {debug} segment, so a shared link points at the same
+     * H5 build as the in-app page. type and the id are appended after fromType, under the same names
+     * and types the matching detail method uses.
+     */
+    @GET("/h5/{debug}/postDetail.html?fromType=share")
+    Call<String> h5ShareArticleDetail(@Path("debug") String url, @Query("type") int type, @Query("contentId") String contentId);
+
+    @GET("/h5/{debug}/jingdian.html?fromType=share")
+    Call<String> h5SharePoiDetail(@Path("debug") String url, @Query("type") int type, @Query("contentId") long cityId);
+
+    @GET("/h5/{debug}/rankDetail.html?fromType=share")
+    Call<String> h5ShareBillboardDetail(@Path("debug") String debug, @Query("type") int type, @Query("contentId") long contentId);
+
+    @GET("/h5/{debug}/specialDetail.html?fromType=share")
+    Call<String> h5ShareSpecialDetail(@Path("debug") String url, @Query("type") int type, @Query("stId") long stId);
+
+    @GET("/h5/{debug}/cityDetail.html?fromType=share")
+    Call<String> h5ShareCityDetail(@Path("debug") String url, @Query("type") int type, @Query("contentId") long cityId);
+
+    @GET("/h5/{debug}/tagDetail.html?fromType=share")
+    Call<String> h5ShareTagDetail(@Path("debug") String url, @Query("type") int type, @Query("tagId") long tagId);
 
     @GET("/h5/{debug}/collection.html")
     Call<String> h5UrlCollection(@Path("debug") String url);
@@ -60,6 +86,8 @@
 
     /**
      * linkUrl is sent as an encoded query value after the fixed fromType=share.
+     * Commodities are shared through this frame page; content detail pages use their own
+     * share counterparts above.
      */
     @GET("/h5/{debug}/views/share/linkframe.html?fromType=share")
     Call<String> h5CommodityShare(@Path("debug") String url, @Query("type") int type, @Query("contentId") long id, @Query("linkUrl") String linkUrl);
